The slide transition can only reveal a new screen by sliding it over the old one, which stays fixed underneath. Many interfaces instead "push" the old screen away: it leaves by the opposite edge at the same pace as the new one comes in, so the two move as a strip. There is currently no way to get that look. Please add an optional push mode, chosen when the transition is created. The existing one-argument construction and the current still-background behaviour must remain the default and behave exactly as now.

Today `setImages` gives the incoming image an offset of one full width or height, on the side named by the orientation. Each call to `paint` halves `offsetX` and `offsetY`. It then draws `fromImage` at 0,0 and `toImage` at the current offsets, and it reports completion once both offsets reach 0. The old image never moves. That is the only behaviour the class offers, and the header comment states it plainly: the old image is drawn still. A push-style transition, where the outgoing screen is shoved off as the new one arrives, cannot be expressed.

The cleanest option is a flag fixed at construction. Screens create the transition with `new SlideTransition(alignment)` and hand it on, so the orientation is already a construction-time choice. The push choice belongs next to it. I add a second constructor that takes the orientation and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's drawing. The no-argument constructor is left alone: its `push` stays false by default.

For the geometry, I considered computing the old image's position in `paint` by checking the orientation again. That would repeat the four-way branch from `setImages`. It is simpler to note that in push mode the old image should sit exactly one image length away from the new one, on the opposite side. That distance is just the negated starting offset. So `setImages` stores `pushX = -offsetX` and `pushY = -offsetY` after the branch. `paint` then draws the old image at `offsetX + pushX`, `offsetY + pushY`. At the start this is 0,0, the same place the old image occupies today. At the end, when the offsets are 0, it is one full length off the opposite edge.

I recompute these values on every `setImages` call. That way a transition object that is reused keeps a correct distance.

Example with orientation right and a 240-pixel-wide new image. Today the successive paints put `toImage` at x = 120, 60, 30, 15, 7, 3, 1, 0 while `fromImage` stays at 0 all eight times. In push mode `pushX` is -240. The new image follows the same path, and the old image is drawn at -120, -180, -210, -225, -233, -237, -239 and finally -240, fully off the left edge. With orientation top and a 320-pixel-tall image, `offsetY` starts at -320 and `pushY` is 320. The old image goes to y = 160, 240, and so on, up to 320, sliding out of the bottom.

The truncation behaviour that guarantees termination is untouched. The halving and the completion test are exactly as before, so push mode ends after the same number of paints as the still mode.

One edge case is an orientation that matches no edge, such as the centre alignment some screens pass. Both offsets stay 0, so `pushX` and `pushY` are 0 as well. The old image is drawn at 0,0, the new one on top, and the first paint finishes as it does now. A second case is an old image larger than the new one. The push distance follows the incoming image, because that is what defines the slide's length. A wider old image therefore keeps part of itself under the new one at the end, where it is hidden, and its overhang beyond the new image's far edge is no longer drawn. Since both images are normally screen captures of the same size, I accept this and do not complicate the arithmetic.

The header comment saying the old image is drawn still must now say that this is the default and that push mode moves it. I also add a short comment in `setImages` explaining the stored distance, and a doc comment on the new constructor. A test should pin down three things. First, the one-argument constructor still draws `fromImage` at 0,0 on every paint. Second, with push set and a right orientation at width 240, the old image x-positions follow -120 down to -240 while the completion signal arrives on the same paint as before. Third, a non-edge orientation in push mode finishes on the first paint with both images at 0,0.

@@ -1,7 +1,8 @@
 /*
- * Slide animation that draws the old image still and the new image entering from the edge given by
- * the orientation, halving the remaining offset on each paint until it reaches zero. setImages
- * must be called before paint. Two static string helpers are included: format fills {n}
+ * Slide animation that draws the new image entering from the edge given by the orientation,
+ * halving the remaining offset on each paint until it reaches zero. By default the old image stays
+ * still underneath; in push mode it moves with the new image and leaves by the opposite edge.
+ * setImages must be called before paint. Two static string helpers are included: format fills {n}
  * placeholders from an argument array, and extractArgument returns the text inside
  * "directive(...)".
  */
@@ -13,13 +14,25 @@
 public class SlideTransition implements Drawable {
 
    private Alignment orientation;
+   private boolean push;
    private Image fromImage;
    private Image toImage;
    private int offsetX;
    private int offsetY;
+   private int pushX;
+   private int pushY;
 
    public SlideTransition(Alignment orientation) {
+      this(orientation, false);
+   }
+
+   /**
+    * With push set, the old image leaves by the opposite edge at the same pace as the new image
+    * enters, instead of staying still underneath it.
+    */
+   public SlideTransition(Alignment orientation, boolean push) {
       this.orientation = orientation;
+      this.push = push;
    }
 
    public final void setImages(Image fromImage, Image toImage) {
@@ -39,6 +52,10 @@
          this.offsetY = toImage.getHeight();
       }
 
+      // In push mode the old image keeps one image width or height of distance from the new one,
+      // so it starts at 0 and ends fully off screen on the opposite side.
+      this.pushX = -this.offsetX;
+      this.pushY = -this.offsetY;
    }
 
    public final boolean paint(Graphics g) {
@@ -46,7 +63,11 @@
       // division truncates toward zero, so negative offsets also reach 0.
       this.offsetX /= 2;
       this.offsetY /= 2;
-      g.drawImage(this.fromImage, 0, 0, 0);
+      if(this.push) {
+         g.drawImage(this.fromImage, this.offsetX + this.pushX, this.offsetY + this.pushY, 0);
+      } else {
+         g.drawImage(this.fromImage, 0, 0, 0);
+      }
       g.drawImage(this.toImage, this.offsetX, this.offsetY, 0);
       return this.offsetX == 0 && this.offsetY == 0;
    }
